In the page indicator, the test for whether a dot belongs to the current page is written out three times, once for the color and once in each orientation's sizing. Have each dot settle that question once, so color and size cannot drift apart. The drawn indicator must stay the same.

For each page, the loop compares pagerState.currentPage() with page to choose the color, then compares them again while building dotModifier. That second comparison appears twice in the source, in both the vertical and the other branch, buried as an if expression inside nested sizing calls. The only real difference between those branches is the order of the d and n calls, but the repeated condition hides it. Anyone who changes what counts as the current dot has to find three copies, and missing one would give a dot the selected color with the idle size, or the reverse.

I compute the comparison once at the top of the loop body as isCurrentPage and use it for both the color and the size. The size passed to the inner call becomes innerSize, chosen before the orientation check, so the two branches then show only their call order. The vertical local merely renames IndicatorOrientation.Vertical for a single comparison, so I use the constant directly. I considered reading currentPage() once before the loop, but that would read it even when pageCount is 0, whereas today nothing is read in that case. Keeping the read inside the loop preserves this.

Take pageCount 3, current page 1, size 8 and selectedSize 12. With the vertical orientation, page 1 gives d the value 12 and then n the value 8, both under the present lines and under the new ones. Page 0 with a null orientation goes to the else branch and gives n the value 8 and then d the value 8, again in both. What does change is the number of currentPage() calls, which falls from two per dot to one. The color and the size therefore always rest on the same answer.

The replace groups keep their keys and positions, because the new values are plain locals and need no slot. The casts of second and third stay in their present order, so a wrong type still fails at the same cast. A test should pin down the color and both sizes for a current and an idle dot, with a vertical and a null orientation. I know of a caller that builds ContentLambda with kind 2, and this work leaves the constructor alone.

@@ -111,8 +111,9 @@
                     // nothing.
                     val pageCount = pagerState.pageCount()
                     for (page in 0 until pageCount) {
+                        val isCurrentPage = pagerState.currentPage() == page
                         val color: androidx.compose.ui.graphics.Color
-                        if (pagerState.currentPage() == page) {
+                        if (isCurrentPage) {
                             // The two colors are resolved inside replace groups with different
                             // keys, so the composer keeps the selected and idle branches apart
                             // when the current page moves; each group is closed before the next
@@ -125,20 +126,20 @@
                             color = ThemeColors.resolve(ColorPair(Palette.indicatorIdle, Palette.indicatorIdleAlt))
                             composer.end(false)
                         }
-                        val vertical = IndicatorOrientation.Vertical
                         // second may be null; null is not Vertical, so a null orientation gets the
                         // same sizing as a horizontal indicator.
                         val orientation = second as IndicatorOrientation?
                         val sizes = third as IndicatorSizes
-                        // Only the current page's dot gets selectedSize. It always goes to the
+                        // Only the current page's dot gets selectedSize. innerSize goes to the
                         // inner sizing call, which is d when vertical and n otherwise, and the
                         // outer call always gets size.
-                        val dotModifier = if (orientation == vertical)
-                            androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.d(modifier,
-                                if (pagerState.currentPage() == page) sizes.selectedSize else sizes.size), sizes.size)
+                        val innerSize = if (isCurrentPage) sizes.selectedSize else sizes.size
+                        val dotModifier = if (orientation == IndicatorOrientation.Vertical)
+                            androidx.compose.foundation.layout.c_2.n(
+                                androidx.compose.foundation.layout.c_2.d(modifier, innerSize), sizes.size)
                         else
-                            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(modifier,
-                                if (pagerState.currentPage() == page) sizes.selectedSize else sizes.size), sizes.size)
+                            androidx.compose.foundation.layout.c_2.d(
+                                androidx.compose.foundation.layout.c_2.n(modifier, innerSize), sizes.size)
                         // The circle clip comes before the color call, and the sizing chain is
                         // appended last with then.
                         Spacers.spacer(androidx.compose.foundation.a_2.b(Clips.clip(modifier, RoundShapes.circle), color,
